The version extractor that reports the app's minimum SDK level fails on devices older than Android 7.0. It reads `ApplicationInfo.minSdkVersion` on every device, but the platform only has that field from API level 24, so on an older device the lookup ends in a `NoSuchFieldError` instead of a version string. Collecting a piece of platform information should never be able to bring the app down. On those devices the extractor should report an empty string, as it already does when there is no `ApplicationInfo`. Results on API level 24 and above must stay as they are.

`extract` fetches the `ApplicationInfo` from the `Context`, checks it for null and then converts `applicationInfo.minSdkVersion` to a string. The null check is the only condition in front of the read. The field, however, joined `ApplicationInfo` in API level 24. The code compiles against a newer SDK, so nothing complains at build time, but an older device has a framework class without that member, and the reference cannot be resolved there.

The failure is a `NoSuchFieldError`, which is a linkage error and not an `Exception`. That makes it worse than it looks, because a caller that wraps version collection in a `catch (Exception e)` would still let it through. The extractor is presumably called while the Firebase components are being set up, so the error would probably surface early in the life of the process. I still have to check the module's own minimum SDK. If it is already 24 or higher the problem cannot occur in the field, but nothing in this method states or enforces such a floor.

Two inputs make the difference clear. Take a device on API level 23 and an app whose minimum is 21: today the `ApplicationInfo` is non-null, the branch is entered and the field read throws. With the device level checked first, the same call returns "". Now take a device on API level 34 and an app whose minimum is 24: today the result is "24", and it remains "24", because the check passes and the same field is converted in the same way.

For the old devices I want the empty string, since the method already uses it to say that the value is not available. Returning "0" or the device's own level would look like a real answer and be wrong. Digging the minimum out of the packaged manifest would be possible in principle, but it is a lot of fragile work for a piece of descriptive information. Catching `NoSuchFieldError` around the read would also stop the crash, yet it hides the reason and uses a linkage error as ordinary control flow. A comparison of `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.N` says exactly what the condition is.

I also move the read itself into a small nested class, `MinSdkField`, marked with `@TargetApi`. The outer class does other jobs as well, being a component factory and a home for static helpers, so it gets loaded on old devices whether or not anyone asks for the minimum SDK. Keeping the unresolvable reference in a class that is only touched after the level check means an old runtime has no reason to look at it when it verifies the outer class. I use the platform's `TargetApi` and not an annotation from another library, so no dependency comes into play.

The boundary needs care. Level 24 is the first one with the field, so the early return has to use a strict less-than: 23 gives the empty string and 24 reads the value. I keep `context.getApplicationInfo()` as the first statement, ahead of the level check, so a null `Context` fails with the same `NullPointerException` on every device as it does now. A missing `ApplicationInfo` still yields the empty string, on old and new levels alike.

The comments have to follow. The method's description names a missing `ApplicationInfo` as the only source of an empty result, which would no longer be complete, and the file's opening comment describes the reported level without any condition. Both should mention the API level. The signature of `extract` does not change, and the code elsewhere that uses this class for `appendIntAndChar` and `deleteCharFromEnd` is not touched by any of this.

A test should pin three cases with a controllable device level: level 23 with a non-null `ApplicationInfo` gives "", level 24 with `minSdkVersion` set to 21 gives "21", and a null `ApplicationInfo` at level 24 gives "". One thing to watch is a plain JVM test with stubbed Android classes, where `SDK_INT` may default to 0. Such a test would now see the empty string unless it sets the level, so any existing test of this method has to be checked for that.

@@ -1,14 +1,17 @@
 /*
  * Static helpers for arithmetic, strings and the start or continuation of PathBuilder paths, plus
  * two Firebase roles. As a component factory it resolves SessionGenerator from the container. As a
- * version extractor it reports the app's minimum SDK level from the Context's ApplicationInfo. The
- * helpers share no state, and each path helper works only on the builder it receives or creates.
+ * version extractor it reports the app's minimum SDK level from the Context's ApplicationInfo, which
+ * carries that level only on devices with API level 24 or higher. The helpers share no state, and
+ * each path helper works only on the builder it receives or creates.
  */
 package app.log;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.compose.ui.graphics.vector.PathBuilder;
 
@@ -17,6 +20,22 @@
 import com.google.firebase.platforminfo.LibraryVersionComponent;
 
 public final class MinSdkProvider implements ComponentFactory, LibraryVersionComponent.VersionExtractor<Context> {
+
+    /**
+     * Holds the only reference to ApplicationInfo.minSdkVersion, a field that exists from API level
+     * 24. Being a separate class, it is not needed on older devices, where the reference could not
+     * be resolved. Callers check the device level first.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static final class MinSdkField {
+
+        private MinSdkField() {
+        }
+
+        static int read(ApplicationInfo applicationInfo) {
+            return applicationInfo.minSdkVersion;
+        }
+    }
 
     /**
      * Scale and offset apply before the factor. Example: value 2, scale 3, offset 1 and factor 0.5
@@ -114,16 +133,21 @@
     }
 
     /**
-     * Returns minSdkVersion as a decimal string, so 24 becomes "24", or an empty string when the
-     * Context has no ApplicationInfo.
+     * Returns minSdkVersion as a decimal string, so 24 becomes "24". The result is an empty string
+     * when the Context has no ApplicationInfo, and also on devices below API level 24, where
+     * ApplicationInfo has no such field and reading it would throw NoSuchFieldError.
      */
     @Override
     public String extract(Context context) {
         ApplicationInfo applicationInfo = context.getApplicationInfo();
-        if (applicationInfo != null) {
-            return String.valueOf(applicationInfo.minSdkVersion);
+        if (applicationInfo == null) {
+            return "";
         }
-        return "";
+        // N is API level 24, the first one that has the field.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return "";
+        }
+        return String.valueOf(MinSdkField.read(applicationInfo));
     }
 
 }
